Resending the SMS code can fail quietly or even crash this screen. Before the reply arrives, the countdown is already stopped. If the request then fails, the server sends a code-less reply, or an error string other than "NotRegistered", the user sees the expired timer text and no explanation. A successful status with an empty body, or a missing error string, can also throw inside the response handler. Every failed resend, in both find-password and sign-up mode, should show an alert so the user knows to try again. Successful and not-registered paths must behave as they do today.

When the user confirms a resend, requestSendAuthNumber cancels the timer, sets the timer text to member_27 and clears bStartTimer. Only then does it hand off to one of two network calls. So from the moment the request leaves, the screen already looks expired. The only things that can move it forward are a reply that carries a new code or an alert that says why none came. Any path that ends with neither leaves the user looking at an expired timer and a confirm button that will always hit the member_90/member_91 refusal.

In find-password mode, requestSendCodeFindPasswordSMS handles the happy path and three error shapes. A non-successful HTTP status gives network_error_1. IsSuccess false gives network_error_2. Empty Data with ErrorMsg equal to "NotRegistered" gives member_15/member_16. The gap is everything else. Empty Data with any other ErrorMsg falls through the inner if and shows nothing. Empty Data with a null ErrorMsg calls equals on null and throws inside handleMessage. A successful status whose body() is null throws one line earlier, on response.body().IsSuccess. Both exceptions happen after closeLoadingBar and mCallAuth = false, so the bar is gone but the handler dies on the main thread.

The sign-up path in requestGetMemberExistsWithCode is weaker still. When response.isSuccessful() is false, the outer if has no else at all, so a server error status is dropped silently. The find-password path at least shows network_error_1 there. A null body throws the same way. Inside responseSuccess, a null userInfo throws on userInfo.IsExists. If userInfo says the number is new but Code is empty, mAuthCode becomes that empty or null value and startTimer runs. The user then gets a fresh three-minute countdown for a code that cannot match anything: the confirm button only enables at six characters, and inputCode.equals never matches an empty or null mAuthCode. That is worse than an error, because the screen claims everything is fine.

Both onFailure callbacks close the loading bar and cancel the call, and the find-password one also resets mCallAuth. Neither tells the user anything. A dropped connection or a timeout after the request has gone out is probably the most common real failure here. Today it looks exactly like the timer running out on its own.

The fix I want keeps every existing alert and string. It fills each silent or crashing branch with one of the two general network alerts the file already uses. I keep the existing split between them: network_error_1 for transport-level trouble (no connection, bad HTTP status, onFailure) and network_error_2 for a reply that arrived but is not usable (IsSuccess false, no body, no code). This needs no new string resources. A user who already knows these two messages from the no-network and IsSuccess-false branches sees the same wording for the same class of problem.

I considered a new, more specific message for "the server answered but gave no code". The file has no such string, though, and inventing resource keys I cannot add from here would not compile. I also considered restarting the old timer on failure so the previous code stays usable. The comment in requestSendAuthNumber is explicit that stopping the timer first is deliberate, so that stale input is never compared with the old code. Restoring the old countdown would undo that decision, so the timer stays stopped on every failure path and only the message changes.

For the find-password handler, I read response.body() once into a local BaseDataModel and branch on it being null before touching IsSuccess. I also turn the ErrorMsg test around to "NotRegistered".equals(body.ErrorMsg), which is null-safe, and add an else that shows network_error_2. The existing comment about empty Data gets extended to say that other or missing error strings now produce the general alert and that the timer stays stopped in both cases. For the sign-up handler, null body and IsSuccess false collapse into one branch that shows network_error_2, and the missing else on the HTTP status gets network_error_1.

In responseSuccess I put a check in front of the existing logic. If userInfo is null, or the number is new but TextUtils.isEmpty(userInfo.Code), it shows network_error_2 and returns without touching mAuthCode, the field or the timer. An existing member still gets the same hard-coded "already registered" alert as before. This check must come before the IsExists test, because a null userInfo would throw there. It also must not apply to existing members, whose Code is irrelevant. TextUtils is already imported, and Code is assigned to a String field today, so the call compiles as is.

In both onFailure methods I add BaseAlert.show(mContext, R.string.network_error_1) after closing the bar and cancelling the call. Retrofit on Android probably delivers these callbacks on the main thread, and the methods already call closeLoadingBar there, so showing a dialog from the same place adds no new threading assumption. The class header comment describes the resend flow, so I add one sentence there saying that a failed resend now always shows an alert and leaves the timer stopped. Otherwise that description would suggest resending either yields a code or nothing.

Two examples. In find-password mode, the server answers 200 with IsSuccess true, Data "" and ErrorMsg null. Today the handler closes the bar, resets mCallAuth and then throws a NullPointerException on ErrorMsg.equals. With the change, it shows network_error_2, the timer text stays member_27, and a second resend tap works because mCallAuth is already false. In sign-up mode, the request times out. Today onFailure closes the bar and the user sees only the expired timer text. With the change, the same thing happens plus a network_error_1 alert. A 200 reply with IsSuccess true, IsExists false and Code "482913" behaves exactly as before: mAuthCode becomes "482913", the field clears and the countdown restarts at 3:00.

Tests should pin down each reply shape against its visible result. Non-empty Data restarts the timer. "NotRegistered" shows member_15/member_16. An empty Data with an unknown or null ErrorMsg shows network_error_2 without crashing. A null body in either mode shows network_error_2. A non-2xx sign-up reply shows network_error_1. An IsExists false reply with an empty Code shows network_error_2 and leaves bStartTimer false. onFailure in either mode shows network_error_1. For the find-password failures, they should also check that mCallAuth ends up false, so a second tap still opens the resend confirmation.

@@ -6,7 +6,7 @@
  * is still running and the code matches, and completeAuth returns RESULT_OK with the number, the
  * code and any sign-up extras. Resending cancels the timer and asks the server for a new code, in
  * the way the mode requires. A fresh code replaces mAuthCode, clears the field and restarts the
- * timer.
+ * timer. A resend that fails for any reason shows an alert and leaves the timer stopped.
  */
 package com.garleren.bwa.ui.member_input_auth_number;
 
@@ -270,18 +270,26 @@
 							mCallAuth = false;
 							Response<BaseDataModel> response = (Response<BaseDataModel>) msg.obj;
 							if (response.isSuccessful()) {
-								if (response.body().IsSuccess) {
+								BaseDataModel body = response.body();
+								if (body == null) {
+									// A successful status without a body carries no code, so the
+									// timer stays stopped and the user is told to try again.
+									BaseAlert.show(mContext, R.string.network_error_2);
+								} else if (body.IsSuccess) {
 									// Non-empty Data replaces the expected code, clears the field
 									// and restarts the full three-minute countdown. Empty Data
-									// with "NotRegistered" shows the not-registered alert and
-									// leaves the timer stopped.
-									if(!TextUtils.isEmpty(response.body().Data)) {
-                                        mAuthCode = response.body().Data;
+									// with "NotRegistered" shows the not-registered alert; empty
+									// Data with any other or no ErrorMsg shows the general error
+									// alert. Either way the timer stays stopped.
+									if(!TextUtils.isEmpty(body.Data)) {
+                                        mAuthCode = body.Data;
 										etAuthCode.setText("");
                                         startTimer();
                                     }else {
-                                        if(response.body().ErrorMsg.equals("NotRegistered")) {
+                                        if("NotRegistered".equals(body.ErrorMsg)) {
                                             BaseAlert.show(mContext, R.string.member_15, R.string.member_16);
+                                        } else {
+                                            BaseAlert.show(mContext, R.string.network_error_2);
                                         }
                                     }
 								} else {
@@ -300,6 +308,9 @@
 				mCallAuth = false;
 				closeLoadingBar();
 				call.cancel();
+				// The timer was already stopped for the resend, so without this alert the
+				// failure would look like a plain expiry.
+				BaseAlert.show(mContext, R.string.network_error_1);
 			}
 		});
 	}
@@ -329,16 +340,28 @@
 						if (msg.what == 100) {
 							closeLoadingBar();
 							Response<MemberExistModel> response = (Response<MemberExistModel>) msg.obj;
+							// Failures get the same alerts as the find-password resend: a bad
+							// status shows network_error_1, an unusable reply network_error_2.
 							if (response.isSuccessful()) {
-								if (response.body().IsSuccess) {
-									responseSuccess(response.body().Data);
+								MemberExistModel body = response.body();
+								if (body != null && body.IsSuccess) {
+									responseSuccess(body.Data);
 								} else {
 									BaseAlert.show(mContext, R.string.network_error_2);
 								}
+							} else {
+								BaseAlert.show(mContext, R.string.network_error_1);
 							}
 						}
 					}
 					private void responseSuccess(MemberExistModel.UserInfo userInfo) {
+						// A reply without user info, or a new number without a code, cannot be
+						// confirmed; the general error alert shows and the timer stays stopped
+						// instead of restarting for a code that can never match.
+						if (userInfo == null || (!userInfo.IsExists && TextUtils.isEmpty(userInfo.Code))) {
+							BaseAlert.show(mContext, R.string.network_error_2);
+							return;
+						}
 						// A number with no member yet gets a fresh code and a restarted countdown.
 						// An existing member gets a fixed alert and the timer stays stopped, so
 						// confirm keeps failing the timer check.
@@ -357,6 +380,9 @@
 			public void onFailure(@NotNull Call<MemberExistModel> call, @NotNull Throwable t) {
 				closeLoadingBar();
 				call.cancel();
+				// As in find-password mode, a failed resend is reported instead of leaving only
+				// the expired timer text.
+				BaseAlert.show(mContext, R.string.network_error_1);
 			}
 		});
 	}
